The message screen always opens on the alerts page. Code that knows what the user should see, such as the push notification's tap action, cannot send them straight to the notifications list. The user has to swipe over by hand. If the screen is already running and is brought back with a new intent, it also ignores that intent.

Callers should be able to ask for a page when they start the screen, and the same request should work when the screen is reused. Starting it with a plain class intent must still open on the alerts page as it does today.

Today `initViews` builds the two fragments, sets the `FragmentPagerAdapter` and adds the page listener. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0, the alert list. The launching intent is never read. The push receiver starts this activity with a bare `new Intent(context, ScMessageActivity.class)`, and `ScBaseActivity` opens it with `openActivity(ScMessageActivity.class)`. Neither of them can say which list matters, and the activity would not listen if they did.

I want a small, explicit option. A public extra key, `EXTRA_PAGE`, carries an int position. Two named positions, `PAGE_ALERT` and `PAGE_NOTIFICATION`, match the indexes of `fragments`, and `createIntent(context, page)` builds a ready intent. Callers that keep using a plain class intent carry no extra, so they keep today's behaviour. The receiver can move to the new intent later without anything else changing.

The extra needs checking because it comes from outside. A private `requestedPage` reads it with a default of -1. It accepts a value only if it is at least 0 and below `fragments.length`, which is always 2, and it returns -1 otherwise. A null intent also gives -1. An out-of-range value is ignored rather than clamped, because jumping to the last page for a value like 5 would hide a caller's mistake.

Where the jump happens matters. In `initViews` I call `setCurrentItem(page, false)` after `setAdapter` and before `addOnPageChangeListener`. That way the first selection does not run the listener, which would walk the fragments' edit mode and recolour the right text to `red_ff3b30` instead of the `red_ef3024` set just above. Passing false skips the scroll animation on first display. For a request of 0 the pager is already at 0, so the call changes nothing.

I considered clamping the value, or using a string extra naming the list. An int matches how the class already works: the adapter, `onClicked` and `onActivityResult` all index `fragments` by pager position. Adding a second naming scheme would only need translating back to an index.

When the screen is reused, `onNewIntent` stores the new intent with `setIntent` and calls `viewPager.setCurrentItem(page)` with the default smooth scroll. The listener is attached by then, so a real page change runs `onPageSelected`. That takes every fragment out of edit mode and resets the label to delete, which is what a switch should do. Requesting the page already shown does not fire `onPageSelected`, so an edit in progress stays as it is. I declare it public to match the other lifecycle overrides in the class; widening an inherited protected method is always allowed.

One edge case is recreation after a configuration change or process death. `initViews` probably runs during `onCreate` again and sets the requested page again. The `ViewPager` probably restores its saved position afterwards in the restore step, so the user's last page should win over the original request. This still has to be checked on a device. The `instantiateItem` override already swaps restored fragments into `fragments`, so indexing after the jump stays consistent. The class header comment gets a sentence about the option so it stays accurate.

Here is how it works out. An intent with `EXTRA_PAGE` set to 1 opens on the alerts page today, because the extra is ignored; after the change it opens on the notifications page, without the listener firing. An intent with the value 5, or with no extra at all, gives -1 from `requestedPage`, so the pager stays at 0 in both versions. A test should cover a valid page 1, a missing extra and an out-of-range value on first launch. It should also check that `onNewIntent` with a different page takes an editing fragment out of edit mode and resets the label to delete.

@@ -5,7 +5,8 @@
  * current page and shows cancel or delete to match, and switching pages takes every page out of
  * edit mode. Tapping a row opens ScMessageDetailActivity for a result, and when that screen
  * reports a deletion the returned bean is removed from the list whose bean class matches. Resuming
- * the screen cancels the app's shown notifications.
+ * the screen cancels the app's shown notifications. A launching or new intent may ask for the
+ * page to show through EXTRA_PAGE; without it the alert page is shown as before.
  */
 package com.galnonex.xdz.activity;
 
@@ -61,6 +62,21 @@
     public ScTitleBar titleBar;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the ViewPager position to show. Values outside fragments are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALERT = 0;
+    public static final int PAGE_NOTIFICATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALERT or PAGE_NOTIFICATION.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, ScMessageActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -111,6 +127,12 @@
                 return super.getPageTitle(position);
             }
         });
+        // The requested page is shown before the listener is added, so the first selection leaves
+        // the title bar and edit mode alone.
+        int page = requestedPage(getIntent());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +155,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested page, and onPageSelected ends any edit mode.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or -1 when there is none or it is out of range.
+     */
+    private int requestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < fragments.length ? page : -1;
     }
 
     @Override
